When the text in the Create Group dialog is rejected, the OK button just turns grey and nothing says why. That happens with an empty name, a leading space, two spaces in a row, a disallowed symbol, or a repeat count such as "0" or "03". Users have to guess the rules. The dialog should explain, right below the field and as they type, what is wrong with the current text. The message should disappear once the text is valid. Which texts are accepted and how OK, Enter, Cancel and Escape behave must stay exactly as they are.

The dialog asks for a name when the type is "Superatom" and a repeat count when it is "Multiple". The OK state is set in two places. In selectType the branch for each code calls isValidName or isValidRepeatCount on values[type] and passes the result to okButton.setEnabled. In keyReleased every key except Escape reads valueField, looks up editCodes[selectedType] and runs the same checks, again only to enable or disable OK. The checks return a plain boolean, so all knowledge of why a text failed is lost at the point where it would be useful.

The rules are not obvious. isValidName accepts ASCII letters, digits and a fixed list of symbols. A space may not come first and may not follow another space, while a trailing single space is fine. isValidRepeatCount accepts digit strings only and rejects a leading '0', which covers both "0" and "03". Someone typing "Ring  A" with two spaces, or a name with an underscore, sees OK go grey and gets no hint at all. That is the gap I want to close: the dialog should say in words which rule the text breaks.

The natural way is to turn each check into a function that returns a message, with null meaning the text is valid. I will have nameError and repeatCountError replace the two boolean methods. Keeping the booleans beside them would duplicate every rule and invite the two versions to drift apart. The acceptance test becomes "error == null". I walk the string in the same order as before and return at the first failure, which is where the old loops stopped through the ok flag. So the accepted set does not change.

For names, an empty string gives "Enter a name.". A character outside the allowed classes gives "The character 'x' is not allowed in a name." with the offending character put in. A space at index 0 gives "A name must not start with a space.", and a space right after another one gives "A name must not contain two spaces in a row.". For repeat counts, an empty string gives "Enter a repeat count.", and any non-digit gives "A repeat count may contain digits only.". A leading zero gives "The repeat count must be at least 1." when the text is just "0", and "A repeat count must not start with 0." otherwise.

I check digits before the leading zero, unlike the old code. For "0x" the user is then told about the letter first, which is more useful. Both orders reject exactly the same strings.

Two examples. Today "A  B" as a name makes keyReleased compute ok as false, OK is disabled, and nothing else changes on screen. With the new lines the loop reaches index 2, sees a space after a space and returns the double-space message. OK is still disabled, and the message row now reads "A name must not contain two spaces in a row.". For a repeat count of "03", OK is disabled today with no comment. Afterwards the digit scan passes, charAt(0) is '0' and the length is 2, so the row reads "A repeat count must not start with 0.". For "12" both versions enable OK, and the row holds a single space.

The two places that set the OK state should share one routine, so they cannot disagree about the message. I will add validateValue. It reads valueField, picks the rule from editCodes[selectedType], then sets okButton and the message label together. keyReleased keeps its Escape branch and then just calls validateValue. selectType drops its two setEnabled calls and calls validateValue just before its dialog.pack(). By that point both branches have already put values[type] into valueField, so reading the field gives the same text the old code checked.

The message needs a home. I will add a messageLabel field and a row in buildLayout between the value field and the button panel. It spans both columns with gridwidth 2 and is drawn in red, which means a new import for java.awt.Color. The row already carries the ipadx set for the value row. That only adds padding, so it is harmless. The button row sets gridx and gridwidth itself, so it still lands where it did, one gridy further down.

A JLabel with empty text has no preferred height. The form would then jump the moment a message appears, so the valid state shows a single space rather than an empty string. That keeps the row's height constant.

Width needs care because the dialog is not resizable. A message such as the disallowed-character one can be wider than the name field plus its label, and it would be cut off. Giving the label a fixed preferred width from the longest message does not fit well, because the character message varies. Instead, validateValue compares the label's preferred width with its current width and calls dialog.pack() only when the text no longer fits. Before the dialog is first laid out the width is 0, so the first call packs. selectType packs right afterwards anyway. While typing, the dialog grows at most when a wider message shows up. It does not shrink back on every keystroke, which would be more distracting than a little spare room. The next type switch packs it to its natural size again.

Several things must not change. The Escape branch in keyReleased still restores the snapshot and closes the dialog before any checking. The enabled state of OK takes the same value for every input as before, so everything that keys off it behaves as it does today. The codes sent to the editor and the texts stored in values are untouched. messageLabel is a plain Swing component with no listeners on this object. Default serialization simply carries it along, and writeObject needs no change. There is one small difference for type codes other than 10 and 11: the old keyReleased left OK disabled, while validateValue would enable it. editCodes only holds 10 and 11, so that case cannot come up.

Some comments describe the old behaviour. The class header says each key release validates and enables OK, and it should also mention the reason shown below the field. The javadoc of keyReleased should say the message is updated. The note in buildLayout says the selectType call fills the label, field and OK state, and now it also fills the message. The comments on the two rule functions keep their examples and gain the note that the first offending character decides the message.

A test should pin down that nameError returns null exactly for the strings isValidName used to accept. That means "A B" and "A " pass, while "", " A", "A  B" and "A_B" fail, each with its own message. Likewise repeatCountError should accept "3", "12" and long digit strings and reject "", "0", "03" and "1a". On the dialog side, switching between types should replace the message with the one for the newly shown text. A valid text should leave OK enabled with the message row blank.

@@ -3,8 +3,9 @@
  * repeat count for "Multiple". The dialog is created once when the SketchPanel arrives and rebuilt
  * on each "show". The text typed for each type is kept in values, indexed like the type box, and a
  * snapshot taken at show time is restored on cancel, Escape or window close. Each key release
- * validates the field and enables OK. Committing sends the matching code from editCodes with the
- * text to the panel's editor.
+ * validates the field, enables OK only for valid text and shows below the field why a rejected
+ * text is not accepted. Committing sends the matching code from editCodes with the text to the
+ * panel's editor.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -13,6 +14,7 @@
 import beldetia.marvin.util.CallbackIface;
 import beldetia.struc.Molecule;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -52,6 +54,8 @@
     private JComboBox typeBox = null;
     private JLabel valueLabel = null;
     private JTextField valueField = null;
+    /** Explains why the current text is rejected, or holds a single space when it is valid. */
+    private JLabel messageLabel = null;
     /**
      * Remembered text per type, indexed like editCodes. It defaults to "noname" and "3" and
      * persists across shows of the dialog.
@@ -159,6 +163,15 @@
         gbl.setConstraints(cp.add(valueField), c);
         c.gridy++;
 
+        // The message row spans both columns below the field. It starts with a single space so
+        // the row keeps its height while the text is valid.
+        c.gridx = 0;
+        c.gridwidth = 2;
+        messageLabel = new JLabel(" ", JLabel.LEFT);
+        messageLabel.setForeground(Color.red);
+        gbl.setConstraints(cp.add(messageLabel), c);
+        c.gridy++;
+
         c.gridx = 0;
         c.gridwidth = 2;
         c.fill = GridBagConstraints.BOTH;
@@ -177,8 +190,8 @@
         try {
             (jDialogClass == null ? jDialogClass = loadClass("javax.swing.JDialog") : jDialogClass).getMethod("setLocationRelativeTo", new Class[] {componentClass == null ? componentClass = loadClass("java.awt.Component") : componentClass}).invoke(dialog, new Object[] {sketchPanel});
         }catch (Exception ex) {}
-        // Called with the already selected type, so it only fills the label, field and OK state
-        // without storing any text.
+        // Called with the already selected type, so it only fills the label, field, message and
+        // OK state without storing any text.
         selectType(selectedType);
         Timer t = new Timer(20, this);
         t.setRepeats(false);
@@ -223,7 +236,7 @@
 
     /**
      * Escape cancels. Any other key re-checks the field with the rule for the current type, so OK
-     * is disabled while the text is invalid.
+     * is disabled while the text is invalid and the message row tells why.
      */
     public void keyReleased(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -231,15 +244,7 @@
             sketchPanel.closeSgroupCreationDialog(dialog);
             return;
         }
-        String text = valueField.getText();
-        boolean ok = false;
-        int type = editCodes[selectedType];
-        if (type == 10) {
-            ok = isValidName(text);
-        }else if (type == 11) {
-            ok = isValidRepeatCount(text);
-        }
-        okButton.setEnabled(ok);
+        validateValue();
     }
 
     public void keyPressed(KeyEvent e) {}
@@ -259,13 +264,33 @@
         if (code == 10) {
             valueLabel.setText("Name:");
             valueField.setText(values[type]);
-            okButton.setEnabled(isValidName(values[type]));
         }else if (code == 11) {
             valueLabel.setText("Repeat count:");
             valueField.setText(values[type]);
-            okButton.setEnabled(isValidRepeatCount(values[type]));
-        }
+        }
+        validateValue();
         dialog.pack();
+    }
+
+    /**
+     * Checks the field with the rule for the current type, enables OK only for valid text and
+     * shows the reason in the message row when the text is rejected.
+     */
+    private void validateValue() {
+        String text = valueField.getText();
+        String error = null;
+        int code = editCodes[selectedType];
+        if (code == 10) {
+            error = nameError(text);
+        }else if (code == 11) {
+            error = repeatCountError(text);
+        }
+        okButton.setEnabled(error == null);
+        messageLabel.setText(error == null ? " " : error);
+        // The dialog is not resizable, so it is packed again when a message does not fit the row.
+        if (messageLabel.getPreferredSize().width > messageLabel.getWidth()) {
+            dialog.pack();
+        }
     }
 
     private void commitValue() {
@@ -286,35 +311,57 @@
         System.arraycopy(originalValues, 0, values, 0, values.length);
     }
 
-    /** Checks if the given string can be an Sg NAME value. */
-    private static boolean isValidName(String name) {
+    /**
+     * Checks if the given string can be an Sg NAME value.
+     * @return null for a valid name, otherwise a message that says what is wrong.
+     */
+    private static String nameError(String name) {
         // A name must be non-empty and use only ASCII letters, digits, spaces and the listed
         // symbols. A space may not come first or follow another space, so "A B" and "A " pass,
-        // while " A" and "A  B" fail.
-        boolean ok = name.length() != 0;
-        for (int i = 0; i < name.length() && ok; i++) {
+        // while " A" and "A  B" fail. The first offending character decides the message.
+        if (name.length() == 0) {
+            return "Enter a name.";
+        }
+        for (int i = 0; i < name.length(); i++) {
             char ch = name.charAt(i);
             boolean c1 = ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z';
             boolean c2 = ch >= '0' && ch <= '9';
             boolean c3 = " -+*/=.!?|~@#$%^&()[]{}<>,;:`'".indexOf(ch) >= 0;
-            ok &= c1 || c2 || c3;
+            if (!(c1 || c2 || c3)) {
+                return "The character '" + ch + "' is not allowed in a name.";
+            }
             if (ch == ' ') {
-                ok &= i > 0 && name.charAt(i - 1) != ' ';
-            }
-        }
-        return ok;
-    }
-
-    /** Checks if the given string can be an Sg SAL repeat count value. */
-    private static boolean isValidRepeatCount(String text) {
+                if (i == 0) {
+                    return "A name must not start with a space.";
+                }
+                if (name.charAt(i - 1) == ' ') {
+                    return "A name must not contain two spaces in a row.";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if the given string can be an Sg SAL repeat count value.
+     * @return null for a valid repeat count, otherwise a message that says what is wrong.
+     */
+    private static String repeatCountError(String text) {
         // Accepts only digits with no leading zero, so "3" and "12" pass, while "", "0" and "03"
         // fail. Digit strings of any length pass.
-        boolean ok = text.length() != 0 && text.charAt(0) != '0';
-        for (int i = 0; i < text.length() && ok; i++) {
+        if (text.length() == 0) {
+            return "Enter a repeat count.";
+        }
+        for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            ok &= ch >= '0' && ch <= '9';
-        }
-        return ok;
+            if (ch < '0' || ch > '9') {
+                return "A repeat count may contain digits only.";
+            }
+        }
+        if (text.charAt(0) == '0') {
+            return text.length() == 1 ? "The repeat count must be at least 1." : "A repeat count must not start with 0.";
+        }
+        return null;
     }
 
     //  Object serialization methods.
